Removing a movement from the collection renumbers the remaining "M" keys, but the movements themselves keep their old `Key` values. After one removal, a movement's own `Key` can point at a different movement. Passing it back to the removal method can then delete the wrong entry, or nothing at all.

Removal should keep every stored movement's `Key` equal to the key it is stored under. It should tell the caller which movement it removed, or that nothing matched. Callers also need a way to look up and remove a movement by its `Progressivo`, the identifier the collection already enforces as unique and which does not shift.

The collection stores movements under positional keys M1..Mn. `Add` builds the key from the size before the put and writes the same string into `mov.Key`, so at insertion time the field and the map key agree. `RemoveMovimentazione` keeps the keys contiguous by copying the old map into a fresh one. It skips the entry whose key matches and re-inserts the rest under a running counter `iRItem`. Every aggregate method loops from 1 to `mCol.size()` and relies on that contiguity.

The copy loop moves each movement to a new map key but never touches the movement's own `Key` field. Take three movements A, B and C with Progressivo 10, 20 and 30, stored as M1, M2 and M3 with matching `Key` fields. `RemoveMovimentazione("M1")` leaves the map as M1→B and M2→C, while B.Key is still "M2" and C.Key is still "M3". A caller that holds B and calls `RemoveMovimentazione(B.Key)` passes "M2". That removes C. A caller holding C passes "M3", which matches nothing in the loop from 1 to 2, so the map is rebuilt unchanged and C stays. Nothing reports that anything went wrong.

The root cause is that the only identity removal understands is a position that changes on every removal. The class already has a stable identity: `Add` refuses a movement whose `Progressivo` matches one already stored (`progExist`). So `Progressivo` is the natural handle for callers who keep a movement around and later want to find or drop it.

I am doing two things that serve the same goal of keeping identity consistent across removals. First, removal by key refreshes the `Key` of every movement it shifts. Second, the class gets lookup and removal by `Progressivo`, and both removals share one shifting routine. Fixing only the `Key` refresh would close the wrong-entry bug, but callers would still have to re-read `Key` after each removal. Adding only the `Progressivo` routes would leave the stale `Key` fields in place for anyone using the key path.

For the shared routine I add a private `removeAt(int)` that works in place. It reads the movement at the given position. For each later position it moves M(i+1) down to Mi, setting `oItem.Key` to the new key along the way. Then it drops the last key M(n) and returns the removed movement. This avoids building a second map on every removal. It also makes the positional rule explicit: everything after the removed slot moves down by exactly one.

One small observable difference is that `mCol` stays the same `HashMap` instance instead of being replaced. `mCol` is public, and anyone who held a reference to the old map from before a removal would previously have kept seeing the stale contents. Now they see the current ones. The lines that use the class create instances and call `Add` and the totals, and none of them keep a separate reference to `mCol`, so I do not expect this to matter. It is closer to what a reader would assume anyway.

`RemoveMovimentazione` keeps its name and its argument, and it still matches the key with `equalsIgnoreCase`, so "m2" still removes M2. It scans positions 1..size for the match and hands the position to `removeAt`. The return type changes from void to `ClsMovimentazione`: the removed movement, or null when no key matched. Statement-style calls that ignore the result still compile. When nothing matches, the new code returns before touching the map. The old code rebuilt the map with the same contents, so the visible state is unchanged in that case. A null `Key` still throws from `equalsIgnoreCase`, exactly as before.

The removed movement itself keeps its old `Key`. It is no longer in the collection, so there is no map key for it to agree with. Clearing the field would change data a caller may still be holding and using, so I leave it alone.

For `Progressivo` I add a private `indexOfProgressivo(long)`. It returns the position 1..n of the matching movement, or 0 when there is none, and scans the same way `progExist` does. Both public methods are built on it: `ItemByProgressivo` returns the movement or null, mirroring how `Item` returns null for an unknown key, and `RemoveByProgressivo` removes through `removeAt` and returns the movement or null. The parameter is a `long`. Comparing `movC.Progressivo==Progressivo` compiles whether the field is int, long or a floating type, because the comparison widens. I keep `progExist` as it is rather than rewriting it on top of the new helper, since that would mean passing `mov.Progressivo` into a `long` parameter, and that depends on the field's exact type.

The cash-fund rule still holds after a removal. `fondoCassaExist` looks for any stored movement with a negative `Progressivo`. If the fund is removed, by key or by `RemoveByProgressivo` with its negative value, the scan finds nothing and `Add` accepts a new fund. That is the same as removing it through the old method.

Continuing the example under the new lines: after `RemoveMovimentazione("M1")` the call returns A, the map is M1→B and M2→C, and B.Key is "M1" while C.Key is "M2". Calling `RemoveMovimentazione(C.Key)` now passes "M2", returns C, and leaves only M1→B. Starting again from the three movements, `RemoveByProgressivo(20)` finds B at position 2. It moves C down to M1's neighbour slot M2 with Key "M2", drops M3, and returns B. `ItemByProgressivo(20)` afterwards returns null.

Edge cases worth noting: removing the last position runs the shift loop zero times and only drops M(n). An empty collection returns null from both removal paths, because the scans have nothing to match. If a null value was ever stored under a key, for instance through direct access to the public map, the shift carries the null down without touching a `Key`. That matches the old copy loop, which also re-inserted whatever `get` returned.

Tests should pin several things. After any removal, every stored movement's `Key` equals its map key. Removing by a `Key` obtained after an earlier removal drops exactly that movement. Both removal paths return null and leave the map unchanged for an unknown key or `Progressivo`. Removing the cash fund lets a new one be added. The totals, such as `Totale("")` or `TotaleMovimentazioni`, give the same values after a removal whichever path was used, since both leave M1..Mn contiguous.

@@ -72,6 +72,22 @@
 	}
 	
 	/**
+	 * Position (1..n) of the movement with this Progressivo, 0 if none is stored.
+	 * Like the other scans it relies on contiguous keys M1..Mn.
+	 */
+	private int indexOfProgressivo(long Progressivo)
+	{
+		int iSize=mCol.size();
+		for(int i=1;i<=iSize;i++)
+		{
+			ClsMovimentazione movC=mCol.get("M" + i);
+			if(movC!=null && movC.Progressivo==Progressivo)
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns null for an unknown key, not an empty movement.
 	 */
 	public ClsMovimentazione Item(String Key)
@@ -86,25 +102,47 @@
 		}		
 	}
 	/**
-	 * Renumbers the remaining keys so M1..Mn stay contiguous for the index-based loops below.
-	 */
-	public void RemoveMovimentazione(String Key){
-        HashMap<String, ClsMovimentazione> TempCol = new HashMap<String, ClsMovimentazione>();
-
-        TempCol=mCol;
-        mCol = new HashMap<String, ClsMovimentazione>();
-
-        int iRItem=1;
-        for (int iItem=1;iItem<=TempCol.size();iItem++){
-            ClsMovimentazione oItem = new ClsMovimentazione();
-            oItem=TempCol.get("M" + iItem);
-            if(Key.equalsIgnoreCase("M" + iItem)==false){
-                mCol.put("M" + iRItem, oItem);
-                ++iRItem;
-            }
-        }
-
-    }
+	 * Renumbers the remaining keys so M1..Mn stay contiguous for the index-based loops below, and
+	 * sets the Key of every shifted movement to its new map key. Returns the removed movement, or
+	 * null (leaving the collection untouched) when no movement is stored under Key.
+	 */
+	public ClsMovimentazione RemoveMovimentazione(String Key){
+		int iSize=mCol.size();
+		int iRemove=0;
+		for (int iItem=1;iItem<=iSize;iItem++){
+			if(Key.equalsIgnoreCase("M" + iItem)){
+				iRemove=iItem;
+				break;
+			}
+		}
+		if(iRemove==0)
+			return null;
+		return removeAt(iRemove);
+	}
+	
+	/**
+	 * Returns the stored movement with this Progressivo, or null if there is none. Unlike the
+	 * "M" key, the Progressivo does not change when other movements are removed.
+	 */
+	public ClsMovimentazione ItemByProgressivo(long Progressivo)
+	{
+		int iIdx=indexOfProgressivo(Progressivo);
+		if(iIdx==0)
+			return null;
+		return mCol.get("M" + iIdx);
+	}
+	
+	/**
+	 * Removes the movement with this Progressivo, renumbering the rest like RemoveMovimentazione.
+	 * Returns the removed movement, or null if no movement has this Progressivo.
+	 */
+	public ClsMovimentazione RemoveByProgressivo(long Progressivo)
+	{
+		int iIdx=indexOfProgressivo(Progressivo);
+		if(iIdx==0)
+			return null;
+		return removeAt(iIdx);
+	}
 	
 	/**
 	 * Sums Importo of type "U" movements for this locale only.
@@ -226,6 +264,24 @@
 		}
 		return dTot;
 	}	
+	
+	/**
+	 * Removes the movement at position iRemove (1..n), moves every later movement down by one
+	 * position and keeps its Key equal to the new map key. The removed movement keeps its old Key.
+	 */
+	private ClsMovimentazione removeAt(int iRemove)
+	{
+		int iSize=mCol.size();
+		ClsMovimentazione removed=mCol.get("M" + iRemove);
+		for (int iItem=iRemove;iItem<iSize;iItem++) {
+			ClsMovimentazione oItem=mCol.get("M" + (iItem+1));
+			if(oItem!=null)
+				oItem.Key="M" + iItem;
+			mCol.put("M" + iItem, oItem);
+		}
+		mCol.remove("M" + iSize);
+		return removed;
+	}
 
 
 }
